The tab row can be left in a scroll position that makes no sense. Widening the panel after scrolling hides the first tabs with no link to reach them, and loading new names keeps the old position. A small configured tab width shows scroll links even when everything fits, and clicking next then moves before the first tab. On a very narrow panel the links stall or move the wrong way. Every tab should stay reachable at any panel width, links should appear only when tabs do not fit, and loading names should start at the first tab.

The scroll position lives in firstIndex, and the present code trusts it to agree with the geometry. Nothing enforces that. init replaces the names and calls resize without touching firstIndex, resize recomputes the tab width and the navigation flag without touching it either, and paint derives nbTabScreen and uses firstIndex as it finds it. Only the click handling in whereMouse ever corrects the value, and it does so against nbTab - nbTabScreen, which is itself not always a sensible limit.

The plainest failure is a resize. Say the user has scrolled so that firstIndex is 6 and the panel then grows until all tabs fit. resize sets navigation to false, so the links vanish, but firstIndex stays 6 and the first six tabs have no way back. A milder form happens when navigation stays on: with 15 tabs, firstIndex at 10 and a window that grows from 5 to 9 tabs, the last useful start is 6. The test firstIndex == nbTab - nbTabScreen compares 10 with 6, so the next link still looks active, and clicking it goes from 10 back to 6.

The second cause is in resize itself. A tab width below minSizeTab always turns navigation on, even when the small value comes from configuration and not from a lack of room. Take three tabs configured at 40 in a 600 pixel panel. The width is raised to 50, navigation becomes true, and if the links leave 520 pixels, nbTabScreen is 10. The limit nbTab - nbTabScreen is then -7, so a click on next satisfies firstIndex >= -7 and stores -7. The next paint starts from a negative index, which probably ends in a failed lookup in the names. With the fit checked again after the width is raised, 150 is not greater than 600, navigation stays false and no link is drawn. Where the tabs were shrunk for lack of room, the same check still gives true, because a share below 50 means the tabs at 50 exceed the width.

The third cause is a narrow panel. With deltaX at 42 and maxX at 60, 18 / 50 gives zero tabs, and the step nbTabScreen-1 is -1. Clicking next from 0 with five tabs stores -1 and returns 6. With a window of exactly one tab the step is 0, so the click returns 6 and nothing moves. I hold the window to at least one tab and the step to at least one, so the same click goes from 0 to 1 and still returns 6. Windows of two or more tabs keep the step they have now.

For the upper limit I want one definition shared by paint and whereMouse, since four places currently repeat the subtraction. It is floored at zero. That floor still matters after the resize check, because paint measures with observer.size().width while resize is given its own width; Enroll passes size().width, but CardTitle passes a width of its own, and the two could probably differ.

Correcting firstIndex entirely inside resize would be tidier, but the window size depends on the link texts measured with fm, which only paint sets. So resize handles the case without links, where the answer is simply zero, and paint handles the rest. This forces a change of order in paint: the previous link is currently coloured before nbTabScreen is known, so both texts have to be measured and firstIndex brought back before either link is drawn.

There is a cost on the narrowest panels. The single tab keeps its 50 pixel width, so it probably covers part of the next link's text. I prefer that to showing no tab at all, and a click beyond maxX still scrolls. init also returns the row to its start, which fits its existing habit of selecting the first tab.

Tests can paint into an off-screen image and then drive whereMouse. They should pin that widening after a scroll makes the first tab reachable again, that a small configured width with room to spare never yields code 6, that a one-tab window walks through every tab in both directions, and that the ends still return 4.

@@ -86,13 +86,14 @@
     // initialisation du Vector d'Onglets et est redimenssionement du panel.
     public void init (Vector _namesTab, int _offsetY, int _width, int _height) {this.init(_namesTab, _offsetY, _width, _height, false);}
     /**
-     * Must be called before paint, because it fills namesTab; it also resets the selection to the
-     * first tab.
+     * Must be called before paint, because it fills namesTab; it also resets the selection and the
+     * scroll position to the first tab.
      */
     public void init (Vector _namesTab, int _offsetY, int _width, int _height, boolean isInverse_)	{
         isInverse = isInverse_;
         nbTab = _namesTab.size();
         namesTab = _namesTab;
+        firstIndex = 0;
         resize(_width, _height);
         currentTab = 0;
         currentVisibleTab = 0;
@@ -107,7 +108,11 @@
         // tabs, 600/15 is 40, which is below minSizeTab, so the width is held at 50 and scrolling
         // is enabled.
         if (nbTab * sizeTab > _width) sizeTab = _width / nbTab;
-        if (sizeTab < minSizeTab) { sizeTab = minSizeTab; navigation = true; }
+        // A configured width below minSizeTab is raised too, so the fit is checked again here.
+        if (sizeTab < minSizeTab) { sizeTab = minSizeTab; navigation = nbTab * sizeTab > _width; }
+        // Without links there is no way back to hidden tabs, so the row restarts at the first one.
+        // With links, paint brings firstIndex back in range once it knows the new window.
+        if (!navigation) firstIndex = 0;
         height = _height;
         tabsWidth = _width;
     }
@@ -126,18 +131,22 @@
         // depending on the orientation.
         deltaX = 0; maxX = observer.size().width; int nbTab_ = nbTab; int spaceTop_ = (isInverse?0:4)+spaceTop; int spaceTopTab_ = (isInverse?2:0)+spaceTop;
         if (navigation) {
-            String tx = Text.getText().readHashtable("previous_tab");
+            String previous = Text.getText().readHashtable("previous_tab");
+            String next = Text.getText().readHashtable("next_tab");
+            deltaX = fm.stringWidth(previous) + spaceNavigation + 2;
+            maxX -= fm.stringWidth(next) + spaceNavigation;
+            // Number of whole tabs that fit between the two links, e.g. (580 - 40) / 50 = 10. A
+            // panel too narrow for even one still shows one, so that every tab can be reached.
+            nbTabScreen = Math.max(1, (maxX - deltaX) / sizeTab);
+            // A resize can leave firstIndex past the last window, so it is brought back before the
+            // link colours depend on it.
+            firstIndex = Math.min(firstIndex, getLastFirstIndex());
+            nbTab_ = firstIndex + nbTabScreen;
             g.setColor((firstIndex == 0) ? nolinkColor : linkColor);
-            g.drawString(tx, 2, offsetY+height-lineTab-spaceTop_);
-            deltaX = fm.stringWidth(tx) + spaceNavigation + 2;
-            tx = Text.getText().readHashtable("next_tab");
-            maxX -= fm.stringWidth(tx) + spaceNavigation;
-            // Number of whole tabs that fit between the two links, e.g. (580 - 40) / 50 = 10.
-            nbTabScreen = (maxX - deltaX) / sizeTab;
-            nbTab_ = firstIndex + nbTabScreen;
+            g.drawString(previous, 2, offsetY+height-lineTab-spaceTop_);
             // The next link is greyed once the last window of tabs is shown.
-            g.setColor((firstIndex == nbTab - nbTabScreen) ? nolinkColor : linkColor);
-            g.drawString(tx, maxX, offsetY+height-lineTab-spaceTop_);
+            g.setColor((firstIndex == getLastFirstIndex()) ? nolinkColor : linkColor);
+            g.drawString(next, maxX, offsetY+height-lineTab-spaceTop_);
         }
         // The strip lies under the tabs normally and above them when inverted.
         int lightOffset = isInverse?0:height-lineTab;
@@ -234,22 +243,24 @@
             // links, but only when that direction can still scroll.
             if (x < deltaX && firstIndex != 0)
                 tab = -3;
-            if (x > maxX && firstIndex != nbTab - nbTabScreen)
+            if (x > maxX && firstIndex < getLastFirstIndex())
                 tab = -2;
             // defilement de la liste d'onglets
+            // Scrolling moves by one less than a window, so one tab from the old window stays
+            // visible; a window of a single tab moves by one. Reaching an end clamps firstIndex
+            // and returns 4 instead of 6.
+            int step = Math.max(1, nbTabScreen-1);
             if (click && tab == -3) {
-                // Scrolling moves by one less than a window, so one tab from the old window stays
-                // visible. Reaching an end clamps firstIndex and returns 4 instead of 6.
-                firstIndex -= (nbTabScreen-1);
+                firstIndex -= step;
                 if (firstIndex <= 0) {
                     firstIndex = 0;
                     return 4;
                 }
                 return 6;
             } else if (click && tab == -2) {
-                firstIndex += (nbTabScreen-1);
-                if (firstIndex >= nbTab - nbTabScreen)        {
-                    firstIndex = nbTab - nbTabScreen;
+                firstIndex += step;
+                if (firstIndex >= getLastFirstIndex()) {
+                    firstIndex = getLastFirstIndex();
                     return 4;
                 }
                 return 6;
@@ -260,6 +271,11 @@
         if (tab == -1)  return 1;
         return 2;
 	}
+
+    /**
+     * First index of the last window of tabs; 0 when the window holds the whole list.
+     */
+    protected int getLastFirstIndex() { return Math.max(0, nbTab - nbTabScreen); }
 
     // convenient function
     public int getTabUnder(int x, int y) {
